When a frame fails its checksum, ChecksumDevice drops the result and leaves no trace, so a noisy serial line looks the same as a silent one. The program should be able to ask the device how many frames passed and failed, how many failed recently, and which computed and received checksum values disagreed last. It should also be told when the link turns bad and when it recovers, without flapping on single errors, and be able to start the figures afresh. Frame acceptance, payload logging and construction must stay as they are.

The checksum decision lives in verifyChecksum. It fills cachedChecksum on the first call after a reset, compares it with the low byte of the received value and returns the boolean. That boolean is the only product of the comparison. When it is false, neither the fact of the mismatch nor the two values that disagreed are kept anywhere in the method, and reset then clears cachedChecksum, so even the computed side is gone.

On the device side, handleFrame writes accepted payloads to the log and does nothing else. Someone looking at a quiet log therefore cannot tell an unplugged cable from a line on which every frame arrives damaged. Those two situations call for different remedies, such as checking power in one case and checking wiring or baud rate in the other, and the code that could separate them already has the answer in hand for a moment.

Take a frame whose computed checksum is 0xA5. Today verifyChecksum(0x1A5) returns true because only 0xA5 is compared, and verifyChecksum(0x5A) returns false, with nothing else happening in either case. With the new lines both calls return exactly the same results, but the first also raises acceptedFrames by one, and the second raises rejectedFrames by one and stores 0xA5 as lastComputedChecksum and 0x5A as lastReceivedChecksum. I mask the received value once, up front, so that what is compared and what is recorded are the same number.

The natural place to count is inside the branch that computes the checksum. The existing comment already says that repeated checks of one frame reuse the stored value, so counting every call would inflate the totals by however often the parser asks. The null state of cachedChecksum marks a frame that has not been checked yet, which is precisely the condition for counting it once. No extra flag is needed, and the comments on the field and in reset only have to mention this second role.

I considered counting in reset instead, using the last verdict given before the frame is discarded. That would cope with a parser that checks the same frame first against one value and then against another, but the figures would lag: while an accepted payload is being handled, its frame might not be counted yet. Counting at the first check keeps them current. It does rest on the base parser passing the real received byte on that first call, which is probably so but still has to be checked.

Counting in handleFrame is the other tempting option, since it is where the device already hears about frames. It only covers accepted payloads, though, and the failures are the half that is missing. The codec is an inner class of the device, so it can report both outcomes directly to a private method there, and handleFrame keeps its log call with the same level and text.

Totals alone do not answer whether the link is bad right now. After a long clean run, a burst of failures barely moves a lifetime ratio. I want a short memory, and an int serves well: each checked frame shifts it left by one and puts a 1 in the lowest bit for a rejection, so Integer.bitCount gives the rejections among the last 32 frames. Positions that have not been filled yet are zero and count as clean, which means a fresh device cannot look degraded before real failures have arrived.

A single threshold would make the state flip back and forth when the count hovers around it. I use two: a good link turns degraded at 8 rejections among the last 32 frames, and a degraded one is good again once the count is down to 2. Eight in 32 is a quarter of the traffic, well beyond an occasional glitch, while a steady one failure in five leaves 6 or 7 in the window and does not trigger it. These numbers are a judgement, so they are named constants with a description of their meaning.

A worked run shows the behaviour. Starting clean, eight rejected frames in a row leave the link good for the first seven and turn it degraded on the eighth, which produces one notification. If only good frames follow, the count stays at 8 until the oldest rejection slides out of the window. The sixth rejection leaves on the thirtieth good frame, the count reaches 2, and a second notification reports recovery. The present lines give eight false results and thirty true ones over the same input, and so do the new ones.

The bytes are probably parsed on a reading thread while some other part of the program asks for the figures. The state therefore sits behind its own lock, and getLinkQuality returns an immutable LinkQuality built under that lock, so the totals and the degraded flag always belong to the same moment. I prefer a private lock object to synchronising on the device, because the base class may already use the device's monitor for something else.

The listener is called after the lock is released, so a slow one does not block a thread that merely wants to read the figures. It still runs inside verifyChecksum, on the thread doing the parsing and before the verdict is returned, and an exception from it would travel into the parser. I document that rather than swallow exceptions, since hiding a broken listener would bring back the kind of silence I am trying to end. There is one listener at a time, and null removes it.

Clearing needs a defined meaning as well. clearLinkQuality resets the totals, the window, the degraded flag and the last mismatch, which suits a reconnected cable. It does not notify, because the caller who clears already knows and nothing has been learned about the line. The last mismatch values are -1 until a rejection occurs, which cannot be confused with a checksum since both recorded values lie within 0 to 255. A listener registered while the link is already degraded hears nothing until it recovers, so the caller should read the current state at that point.

PluginHost creates the device with new ChecksumDevice(19, 19) and stores it in pluginListener. The constructor keeps its parameters and its order of work, so that line still compiles and gets the same device. Showing the figures to a user would be a separate step there. One limit of meaning is worth keeping in mind: a rejection can also come from two 0x55 bytes inside ordinary data being taken for a frame start, so the count measures failed checks and not strictly damaged frames.

A test should pin down that two checks of one frame without a reset count once, and that a check after reset counts again. It should confirm that 0x1A5 against a computed 0xA5 counts as accepted, and that a mismatch keeps both values. The transitions deserve exact checks: no notification at seven rejections, one at the eighth, none while the count is between 3 and 7 on the way down, and one when it reaches 2. Finally, clearing a degraded link should give zero totals and -1 for both values without calling the listener.

@@ -3,7 +3,9 @@
  * one-byte table-driven checksum, and logs each accepted payload as hex. The constructor installs
  * a ChecksumCodec as the protocol and then calls loadHeader on it. The codec sets frameLength to 8
  * the first time needsHeaderCheck runs, which is what lets readLength succeed. It computes the
- * checksum over the buffer at most once per frame and caches it until reset.
+ * checksum over the buffer at most once per frame and caches it until reset. The first check of
+ * each frame is also counted as accepted or rejected, so that getLinkQuality can tell a noisy line
+ * from a silent one.
  */
 package device;
 
@@ -277,6 +279,60 @@
     };
 
 
+    /**
+     * Rejected frames among the last 32 checked at which a good link turns degraded.
+     */
+    public static final int DEGRADED_REJECTS = 8;
+
+    /**
+     * Rejected frames among the last 32 checked at which a degraded link is good again. Lower than
+     * DEGRADED_REJECTS, so that the state does not flip on every single error.
+     */
+    public static final int RECOVERED_REJECTS = 2;
+
+    /**
+     * Told when the link turns degraded and when it recovers. Runs on the thread that checks the
+     * frame, before the frame is handled, so it must return quickly and must not throw.
+     */
+    public interface LinkQualityListener {
+        void onLinkQualityChanged(LinkQuality quality);
+    }
+
+    /**
+     * Checksum results at one moment; it does not change afterwards.
+     */
+    public static final class LinkQuality {
+        public final long acceptedFrames;
+        public final long rejectedFrames;
+        // Rejected frames among the last 32 checked.
+        public final int recentRejects;
+        public final boolean degraded;
+        // Both values of the last rejected frame, or -1 if no frame has been rejected.
+        public final int lastComputedChecksum;
+        public final int lastReceivedChecksum;
+
+        private LinkQuality(ChecksumDevice device) {
+            acceptedFrames = device.acceptedFrames;
+            rejectedFrames = device.rejectedFrames;
+            recentRejects = Integer.bitCount(device.recentChecks);
+            degraded = device.linkDegraded;
+            lastComputedChecksum = device.lastComputedChecksum;
+            lastReceivedChecksum = device.lastReceivedChecksum;
+        }
+    }
+
+    // Guards all the link quality fields below.
+    private final Object linkLock = new Object();
+    private long acceptedFrames = 0;
+    private long rejectedFrames = 0;
+    // One bit per checked frame, the newest lowest; 1 means rejected.
+    private int recentChecks = 0;
+    private boolean linkDegraded = false;
+    private int lastComputedChecksum = -1;
+    private int lastReceivedChecksum = -1;
+    private LinkQualityListener linkQualityListener = null;
+
+
     public class ChecksumCodec extends FrameParser {
         public final int[] header9 = new int[]{0x55, 0x55};
 
@@ -286,15 +342,18 @@
 
         @Override
         public boolean verifyChecksum(int checksum) {
-            // Computes only on the first call after reset, so repeated checks of the same frame
-            // reuse the stored value.
+            // Only the low byte of the received value counts, e.g. 0x1A5 is compared as 0xA5; the
+            // computed value is a table entry or 0, so it needs no mask.
+            int received = checksum & 0xFF;
+
+            // Computes and counts only on the first call after reset, so repeated checks of the
+            // same frame reuse the stored value and leave the link quality alone.
             if (cachedChecksum == null) {
                 cachedChecksum = computeChecksum();
+                recordFrameCheck(cachedChecksum, received);
             }
 
-            // Only the low byte of the received value counts, e.g. 0x1A5 is compared as 0xA5; the
-            // computed value is a table entry or 0, so it needs no mask.
-            return cachedChecksum == (checksum & 0xFF);
+            return cachedChecksum == received;
         }
 
         @Override
@@ -311,7 +370,8 @@
         }
 
         /**
-         * Null means no checksum has been computed for the current frame.
+         * Null means no checksum has been computed for the current frame, and that the frame is
+         * not counted in the link quality yet.
          */
         public Integer cachedChecksum = null;
 
@@ -335,7 +395,7 @@
         public void reset() {
             super.reset();
             // Clearing the cache after the base reset makes the next frame compute its own
-            // checksum instead of reusing this one.
+            // checksum instead of reusing this one, and lets that frame be counted.
             cachedChecksum = null;
         }
 
@@ -363,10 +423,79 @@
         protocol.loadHeader();
     }
 
+    /**
+     * Returns the checksum results since construction or the last clearLinkQuality.
+     */
+    public LinkQuality getLinkQuality() {
+        synchronized (linkLock) {
+            return new LinkQuality(this);
+        }
+    }
+
+    /**
+     * Starts the figures afresh, e.g. after a cable was reconnected. The listener stays set and is
+     * not told, even if the link was degraded.
+     */
+    public void clearLinkQuality() {
+        synchronized (linkLock) {
+            acceptedFrames = 0;
+            rejectedFrames = 0;
+            recentChecks = 0;
+            linkDegraded = false;
+            lastComputedChecksum = -1;
+            lastReceivedChecksum = -1;
+        }
+    }
+
+    /**
+     * Replaces the listener; null removes it. Only later changes are reported, so the current state
+     * has to be read with getLinkQuality.
+     */
+    public void setLinkQualityListener(LinkQualityListener listener) {
+        synchronized (linkLock) {
+            linkQualityListener = listener;
+        }
+    }
+
 
     @Override
     public void handleFrame(int[] payload) {
         // Accepted payloads are only logged, at error level, as a hex string.
         Log.e("Device","onHandle : " + HexFormatter.toHexString(payload, 0, payload.length));
     }
+
+    private void recordFrameCheck(int computed, int received) {
+        LinkQuality quality;
+        LinkQualityListener listener;
+
+        synchronized (linkLock) {
+            boolean rejected = computed != received;
+            if (rejected) {
+                rejectedFrames++;
+                lastComputedChecksum = computed;
+                lastReceivedChecksum = received;
+            } else {
+                acceptedFrames++;
+            }
+
+            // The shift drops the oldest of the 32 results.
+            recentChecks = (recentChecks << 1) | (rejected ? 1 : 0);
+            int recentRejects = Integer.bitCount(recentChecks);
+            boolean degraded = linkDegraded
+                    ? recentRejects > RECOVERED_REJECTS
+                    : recentRejects >= DEGRADED_REJECTS;
+            if (degraded == linkDegraded) {
+                return;
+            }
+
+            linkDegraded = degraded;
+            quality = new LinkQuality(this);
+            listener = linkQualityListener;
+        }
+
+        // Called outside the lock, so a slow listener does not block getLinkQuality.
+        if (listener != null) {
+            listener.onLinkQualityChanged(quality);
+        }
+    }
 }
